The horizontal win checks checkWin1, checkWin3 and checkWin6 miss winning rows. A line that starts past the first few columns is reported as no win, even though all three of its cells fit on the board and belong to the player. Any such line should count wherever it starts on the row, because a wrong "no win" is simply a wrong answer. Board size requirements and wins already recognised should stay as they are.

Each of these three scans walks a fixed square and, for every cell held by the player, looks at two more cells to the right in the same row. Before looking, it tests a bound so the lookups stay on the row. The trouble is that the number in the bound is not the larger of the two distances being read. checkWin1 reads c + 155 and c + 344 but demands c + 760 < 780. checkWin3 reads up to c + 592 but demands c + 819 < 924. checkWin6 reads up to c + 111 but demands c + 718 < 789. So only columns below 20, 105 and 71 can ever start a match.

Take a 780 by 780 board of zeros with player 1 at columns 20, 175 and 364 of row 0. Today checkWin1 reaches column 20, computes 20 + 760 = 780, finds that this is not below 780 and returns false. With the bound taken from the far cell, 20 + 344 = 364 passes, both lookups match and the result is true. In checkWin6 a line at 71, 158 and 182 fails today because 71 + 718 is 789; with the right distance the test is 71 + 111 = 182, and the line is found.

The cause is that the distance is written twice, once in the bound and once in the lookup, and the two have drifted apart. I could just correct the literal in each bound, but that leaves the same trap in place. I prefer to hold the two distances in locals beside won and use them in both spots, so the bound always speaks of the cell that is read. Shortening the column loop instead would also work, but it would stop touching the right-hand cells and so quietly alter which undersized boards fail. I leave the loops alone for that reason.

The new bound is still strict enough. In checkWin1 the last start is column 435, whose far cell is 779, the final column; 436 would need column 780 and is refused. The same arithmetic gives starts below 332 in checkWin3 and below 678 in checkWin6. Because every new bound is looser than the present one and the lookups are the same, a board that wins today still wins. The only visible difference is that some results go from false to true. The comments that state the old column limits become false, so they have to change too.

A test should pin, for each of the three methods, a line starting at the first column refused today, a line whose far cell sits in the last column, and a start one column later with only its first two cells set, which must return false without an exception. A line starting at column 0 is worth keeping as a check that existing wins hold.

@@ -95,15 +95,18 @@
 
     public boolean checkWin1(int[][] board, int player) {
         boolean won = false;
+        int near = 155;
+        int far = 344;
         // Both loops run to 780 whatever the array size, so board needs at least 780 rows of at
         // least 780 entries.
         for (int r = 0; r < 780; r++) {
             for (int c = 0; c < 780; c++) {
-                // Only columns below 20 pass the bound test, and those also need player at c + 155
-                // and c + 344; won is never reset, so any matching row makes the result true.
+                // A start qualifies while its far cell is still on the row, which holds for columns
+                // below 436; player is also needed at c + near and c + far. won is never reset, so
+                // any matching row makes the result true.
                 if (board[r][c] == player) {
                     // 检查水平
-                    if (c + 760 < 780 && board[r][c + 155] == player && board[r][c + 344] == player) won = true;
+                    if (c + far < 780 && board[r][c + near] == player && board[r][c + far] == player) won = true;
                 }
             }
         }
@@ -245,13 +248,15 @@
 
     public boolean checkWin3(int[][] board, int player) {
         boolean won = false;
-        // Needs a board of at least 924 by 924; only columns below 105 qualify, and a match also
-        // needs player at c + 125 and c + 592.
+        int near = 125;
+        int far = 592;
+        // Needs a board of at least 924 by 924; columns below 332 qualify, since their far cell is
+        // still on the row, and a match also needs player at c + near and c + far.
         for (int r = 0; r < 924; r++) {
             for (int c = 0; c < 924; c++) {
                 if (board[r][c] == player) {
                     // 检查水平
-                    if (c + 819 < 924 && board[r][c + 125] == player && board[r][c + 592] == player) won = true;
+                    if (c + far < 924 && board[r][c + near] == player && board[r][c + far] == player) won = true;
                 }
             }
         }
@@ -616,13 +621,15 @@
 
     public boolean checkWin6(int[][] board, int player) {
         boolean won = false;
-        // Needs a 789 by 789 board; only columns below 71 qualify, checking c + 87 and c + 111 in
-        // the same row.
+        int near = 87;
+        int far = 111;
+        // Needs a 789 by 789 board; columns below 678 qualify, since their far cell is still on the
+        // row, checking c + near and c + far in the same row.
         for (int r = 0; r < 789; r++) {
             for (int c = 0; c < 789; c++) {
                 if (board[r][c] == player) {
                     // 检查水平
-                    if (c + 718 < 789 && board[r][c + 87] == player && board[r][c + 111] == player) won = true;
+                    if (c + far < 789 && board[r][c + near] == player && board[r][c + far] == player) won = true;
                 }
             }
         }
